Email events can only be recorded one at a time: every tracked email costs its own upsert against the statistics collection. A caller that processes tracking events in bulk pays one database round trip per email, even when most events share a tenant, date and email type. I want a batch of events to be recorded in one call, with each matching statistics document raised by the full count at once.

Today `updateEmailStats` takes a single `EmailStatistics`. It builds an `Update` that re-sets the three key fields and increments either the with-attachment or the without-attachment counter by exactly 1. It then matches on tenant id, date and email type and calls `mongoTemplate.upsert`. The hard-coded 1 inside `fromDBObjectManageFieldsForEmailStats` is the limit. Nothing can raise a counter by more than one, so a batch of events has to become a loop of upserts, one per email.

I want a collection overload of `updateEmailStats` that groups events by the same three keys the query matches on. It counts attachment and non-attachment events per group and issues one upsert per group. Each group's increments carry its counts. To key the groups I use `Arrays.asList(tenantId, date, emailFor)`. List equality compares elements with their own `equals`, and that matches how the criteria compare values, including nulls. A `LinkedHashMap` keeps the upserts in the order the groups first appear. The first event of each group supplies the key values for the `set` calls.

The counts have to reach the `Update`, so the helper now takes the two amounts instead of reading `isWithAttachment` itself. It only issues an `inc` for an amount above zero. A group made only of plain emails therefore does not create a `cntat` field that was never touched before. The criteria-and-upsert code moves into a private method that both entry points share. Its comments about exact date matching and insert-on-miss still hold there.

The single-event method passes 1 and 0, or 0 and 1, so it behaves exactly as before. Take one attachment email for a tenant on a given hour. Before and after, the new or existing document gets the key fields set and its with-attachment counter raised by 1. Now take a batch of three events for the same tenant, hour and type, two plain and one with an attachment. Today a caller needs three upserts, ending with the without-attachment counter at 2 and the with-attachment counter at 1. With the batch method, one upsert applies both increments at once and reaches the same state. If one of those three has a different `emailFor`, the batch gives two upserts, one per document.

An empty collection issues no upserts at all. Dates still have to be truncated by the caller first, because grouping uses exact equality, just like the query does. The overload is not on `EmailStatsCustomDAO`, so for now it is reachable only through the implementation. Adding it to the interface is probably a follow-up. A test should check that a mixed batch produces one upsert per distinct key with the summed counts. It should also check that an all-plain group leaves the attachment counter unset, and that the single-event path still increments by exactly one.

@@ -12,6 +12,13 @@
 import com.bratavio.epscloud.stats.email.model.EmailStatsDTO;
 import com.bratavio.platform.core.dao.impl.CustomDAOImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -23,8 +30,38 @@
 	 */
 	@Override
 	public void updateEmailStats(final EmailStatistics emailStatistics) {
-		final Update update = fromDBObjectManageFieldsForEmailStats(emailStatistics);
+		final boolean withAttachment = emailStatistics.isWithAttachment();
+		final Update update = fromDBObjectManageFieldsForEmailStats(emailStatistics, withAttachment ? 1 : 0,
+				withAttachment ? 0 : 1);
+		upsertEmailStats(emailStatistics, update);
+	}
 
+	/**
+	 * Records a batch of tracked emails with one upsert per tenant, date and email type, raising
+	 * each counter by the number of matching emails in the batch.
+	 */
+	public void updateEmailStats(final Collection<EmailStatistics> emailStatisticsList) {
+		final Map<List<Object>, EmailStatistics> firstByKey = new LinkedHashMap<>();
+		final Map<List<Object>, int[]> countsByKey = new HashMap<>();
+		for (final EmailStatistics emailStatistics : emailStatisticsList) {
+			final List<Object> key = Arrays.asList(emailStatistics.getTenantId(), emailStatistics.getDate(),
+					emailStatistics.getEmailFor());
+			int[] counts = countsByKey.get(key);
+			if (counts == null) {
+				counts = new int[2];
+				countsByKey.put(key, counts);
+				firstByKey.put(key, emailStatistics);
+			}
+			counts[emailStatistics.isWithAttachment() ? 0 : 1]++;
+		}
+		for (final Map.Entry<List<Object>, EmailStatistics> entry : firstByKey.entrySet()) {
+			final int[] counts = countsByKey.get(entry.getKey());
+			upsertEmailStats(entry.getValue(),
+					fromDBObjectManageFieldsForEmailStats(entry.getValue(), counts[0], counts[1]));
+		}
+	}
+
+	private void upsertEmailStats(final EmailStatistics emailStatistics, final Update update) {
 		// All three keys must match, so a date differing even by milliseconds starts a separate
 		// document, which is why the service truncates it first.
 		final Criteria criteria = new Criteria();
@@ -42,9 +79,12 @@
 	 * create Update query for updating collection
 	 * 
 	 * @param emailStatistics
+	 * @param withAttachmentCount
+	 * @param withoutAttachmentCount
 	 * @return query
 	 */
-	private Update fromDBObjectManageFieldsForEmailStats(final EmailStatistics emailStatistics) {
+	private Update fromDBObjectManageFieldsForEmailStats(final EmailStatistics emailStatistics,
+			final int withAttachmentCount, final int withoutAttachmentCount) {
 
 		final Update update = new Update();
 
@@ -55,10 +95,11 @@
 		update.set(EmailConstant.EMAIL_STATS_DTO_EMAIL_FOR, emailStatistics.getEmailFor());
 		// Example: two plain emails and one with an attachment in the same hour leave cnt at 2 and
 		// cntat at 1.
-		if (emailStatistics.isWithAttachment()) {
-			update.inc(EmailConstant.EMAIL_STATS_DTO_WITH_ATTACHMENT, 1);
-		} else {
-			update.inc(EmailConstant.EMAIL_STATS_DTO_WITHOUT_ATTACHMENT, 1);
+		if (withAttachmentCount > 0) {
+			update.inc(EmailConstant.EMAIL_STATS_DTO_WITH_ATTACHMENT, withAttachmentCount);
+		}
+		if (withoutAttachmentCount > 0) {
+			update.inc(EmailConstant.EMAIL_STATS_DTO_WITHOUT_ATTACHMENT, withoutAttachmentCount);
 		}
 		return update;
 	}
